The contract info card crams everything into two run-on sentences. One sentence lists seven things the app can already do with a contract. The other mixes four things that still need the web ERP with a remark that the app only follows existing envelopes. On a phone this wraps into dense paragraphs, and it is hard to see which actions are available where.

The card should instead show two headed lists, one action per line, and then the closing remark as a separate line. The wording and the set of actions stay the same.

Today the card body is two text calls inside the vertical group. The first passes the whole "Pronto no app: listar, detalhar, enviar, assinar, reenviar o convite, compartilhar o link e cancelar." string with `bodyStyle`, which is field `n` of the `q5_2.a` lookup, together with `n_2.Q` and the flags 196614 and 65502. The second passes the whole "Ainda no ERP web: …" string with `captionStyle` (field `l`), the `s` colour read through `u0_2.a`, and the flags 6 and 65530. The heading word and the seven capabilities share one text node, and the ERP heading, the four ERP items and the closing sentence share the other. The reader has to parse a comma list to find out whether, say, cancelling is supported in the app.

The structure I want is already implied by the text. Each sentence is a heading followed by an enumeration, and the ERP sentence carries an extra remark about existing envelopes. I will model each part as data on the class: a heading string and an item array for the app, the same for the ERP, plus the closing note. I will keep every word of the current text except the joining "e". The headings stay "Pronto no app:" and "Ainda no ERP web:". The app items become "Listar", "Detalhar", "Enviar", "Assinar", "Reenviar o convite", "Compartilhar o link" and "Cancelar". The ERP items become "Criar contrato do zero", "Templates", "Campos de formulário" and "Upload de PDF novo". The note stays "O app acompanha o envelope já existente." I keep the `\u00e1` escapes the file already uses for the accented characters.

For rendering I reuse the two call shapes already in the file rather than inventing new parameter masks. A heading uses exactly the first call's arguments: null modifier, `0L` colour, `n_2.Q`, `bodyStyle`, 196614, 0, 65502. An item or the note uses exactly the second call's arguments: the `s` colour, `captionStyle`, 6, 0, 65530. Copying these combinations keeps the default-argument bits consistent with the values actually passed. A new mask, for example an item in body style without `n_2.Q`, would need a bit pattern I have no existing call to confirm against. So the visual hierarchy is headings in the emphasised body style and every list line in the caption style and colour. That matches how the ERP sentence looks today and gives the headings something to stand out from.

I put these two shapes into small private static helpers next to `g`: one for a heading, one for a caption line, and one that loops over an item array and emits a caption line per item with a bullet prefix. They take the composer and the already-resolved style and colour as parameters. This way the three `composer.y` reads happen once per composition of the card, not once per line. Reading `captionStyle` and the caption colour before the first heading instead of after it does not change their values, because these are plain composition-local reads inside the same group.

I considered a nested group per section with its own spacing, built with `u_2.a` and `i_2.g`. That would mean repeating the whole node-creation sequence (`composer.u()`, `composer.p()`, `E_2.r`, `UiUtils.setKeyedSlot`, `composer.N()`) for each section. It adds much more machinery than flat lines in the existing column. The column already spaces children by `i_2.g(4)`, so one line per item gets even spacing for free. I also considered one multi-line string per section joined with newlines. That would avoid more calls, but it gives the same single text node. It also loses the distinct heading style, which is the whole point.

Take the app section as an example. Today one text node renders "Pronto no app: listar, detalhar, enviar, assinar, reenviar o convite, compartilhar o link e cancelar." in body style with `n_2.Q`. Afterwards the column holds a heading "Pronto no app:" in that same style, then seven caption lines from "• Listar" to "• Cancelar". For the ERP part, today's single caption node becomes a heading "Ainda no ERP web:", four caption lines from "• Criar contrato do zero" to "• Upload de PDF novo", and a final caption line "O app acompanha o envelope já existente." In total the group's children go from 2 text calls to 14: 1 + 7 + 1 + 4 + 1.

The loop emits text calls without keys. Every call site inside the helper shares one source position, so the items are told apart only by order. The arrays are constant, so the order never changes between compositions and nothing is mismatched. The flag value 6 for the text parameter still describes a value that never changes between recompositions, which holds for these constants even though they now come from an array. The skip path stays as it is: when `(intValue & 17) == 16` and `composer.v()` holds, `composer.z()` runs and nothing is emitted. Otherwise all fourteen lines are built inside the same `composer.u()` … `composer.N()` bracket.

Several comments have to follow the change. The header comment says the group holds two texts; it should describe the headed lists and the closing note. The remark on `INSTANCE` that the class "holds no fields" is already untrue, since `INSTANCE` itself is a static field, and the new static constants add more, so it should say it holds no instance fields. The comment above the style reads describes "this line" and "the second line". It should instead say which lookup and field headings use and which items and the note use. The comment before `composer.N()` says "both texts" must stay before that call; it should say that every line does. The comment about 12 and 4 being the only numeric layout inputs remains true.

The new constants are private, and `INSTANCE`, the class name and the `g` signature are unchanged. So the cache that wraps `ElevatedInfoCard.INSTANCE` keeps compiling and receives the same singleton. No import is needed, since every type the helpers use (`Y_2`, `e5_2`, `n_2`, `j0.s_2`) is already referenced in the file.

A test on this card, probably a Compose UI test around whatever screen hosts the cached content, should check the following. Both heading texts exist as separate nodes. Exactly seven bullet lines follow the first heading and four follow the second. Each item text matches the wording above. The closing note appears once, after the last ERP item. It should also check that the run-on sentences no longer appear as a whole.

@@ -1,10 +1,11 @@
 /*
- * Draws a padded vertical group with two texts: one lists what the app can already do with a
- * contract (list, detail, send, sign, resend the invite, share the link, cancel), and one lists
- * what still requires the web ERP (creating contracts, templates, form fields, uploading a new
- * PDF). The single INSTANCE is the content wrapped by SignatureSectionCache.elevatedInfoCardCache.
+ * Draws a padded vertical group with two headed lists, one item per line: what the app can
+ * already do with a contract (list, detail, send, sign, resend the invite, share the link,
+ * cancel), and what still requires the web ERP (creating contracts, templates, form fields,
+ * uploading a new PDF), followed by a closing note that the app follows existing envelopes.
+ * The single INSTANCE is the content wrapped by SignatureSectionCache.elevatedInfoCardCache.
  * g receives an x_2 receiver, a composer and an int flag value, and either takes the composer.z()
- * path or builds the group with its two children.
+ * path or builds the group with its heading and item lines.
  */
 package app.contracts;
 
@@ -42,9 +43,25 @@
 public final class ElevatedInfoCard implements q_2 {
 
     /**
-     * Holds no fields, so this one shared object serves every call.
+     * Holds no instance fields, so this one shared object serves every call.
      */
     public static final ElevatedInfoCard INSTANCE = new ElevatedInfoCard();
+
+    private static final String BULLET = "\u2022 ";
+
+    private static final String READY_HEADING = "Pronto no app:";
+
+    private static final String[] READY_ITEMS = {
+        "Listar", "Detalhar", "Enviar", "Assinar", "Reenviar o convite", "Compartilhar o link", "Cancelar"
+    };
+
+    private static final String ERP_HEADING = "Ainda no ERP web:";
+
+    private static final String[] ERP_ITEMS = {
+        "Criar contrato do zero", "Templates", "Campos de formul\u00e1rio", "Upload de PDF novo"
+    };
+
+    private static final String ERP_NOTE = "O app acompanha o envelope j\u00e1 existente.";
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -88,15 +105,35 @@
             E_2.r(composer, materialized, X0.l_2.d);
             V1_2 LocalKey = q5_2.a;
             Y_2 bodyStyle = ((p5_2) composer.y(LocalKey)).n;
-            // Both texts read their style through the same q5_2.a lookup: this line uses field n
-            // with n_2.Q, and the second line uses field l with the s value read through u0_2.a.
-            e5_2.b("Pronto no app: listar, detalhar, enviar, assinar, reenviar o convite, compartilhar o link e cancelar.", null, 0L, 0L, n_2.Q, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 196614, 0, 65502);
             Y_2 captionStyle = ((p5_2) composer.y(LocalKey)).l;
-            e5_2.b("Ainda no ERP web: criar contrato do zero, templates, campos de formul\u00e1rio e upload de PDF novo. O app acompanha o envelope j\u00e1 existente.", null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
-            // Closes the branch opened by composer.u(), so both texts above must stay before this
-            // call.
+            long captionColor = ((s0_2) composer.y(u0_2.a)).s;
+            // Every line reads its style through the same q5_2.a lookup: headings use field n
+            // with n_2.Q, and items and the closing note use field l with the s value read
+            // through u0_2.a.
+            heading(READY_HEADING, bodyStyle, composer);
+            bulletList(READY_ITEMS, captionStyle, captionColor, composer);
+            heading(ERP_HEADING, bodyStyle, composer);
+            bulletList(ERP_ITEMS, captionStyle, captionColor, composer);
+            captionLine(ERP_NOTE, captionStyle, captionColor, composer);
+            // Closes the branch opened by composer.u(), so every heading and item line above must
+            // stay before this call.
             composer.N();
         }
         return M_2.a;
     }
+
+    private static void heading(String text, Y_2 style, j0.s_2 composer) {
+        e5_2.b(text, null, 0L, 0L, n_2.Q, 0L, null, 0L, 0, false, 0, 0, style, composer, 196614, 0, 65502);
+    }
+
+    private static void captionLine(String text, Y_2 style, long color, j0.s_2 composer) {
+        e5_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+    }
+
+    // The arrays are constant, so the lines keep the same order on every composition.
+    private static void bulletList(String[] items, Y_2 style, long color, j0.s_2 composer) {
+        for (String item : items) {
+            captionLine(BULLET + item, style, color, composer);
+        }
+    }
 }
